The track dialog tests only look at the dialog itself. They check its rows, that a click closes it, and which row is ticked after a rotation. Nothing shows that the chosen subtitle actually becomes the text track the player plays. The "Off" row is never exercised at all, and neither is the case of a single subtitle file. A regression in the mapping from rows to track groups, or an Off choice that fails to stop subtitles, would pass unnoticed. The tests should show that every dialog choice changes what plays, before and after a rotation.

The existing track dialog test, trackDialogChoiceSetsTheSelectorParameters, launches a progressive film with two TTML subtitle files. It waits until the player reports three track groups, opens the dialog and checks the rows: three of them, with "Off" at row 0. It clicks row 2, idles the looper and asserts that the dialog is no longer showing. It then recreates the activity and asserts that the reopened dialog has row 2 checked. Every assertion is about the dialog's own state. The player's track selections are never read, so the test would still pass if row 2 were mapped to the wrong group, or if the selector ignored the choice while the dialog still ticked the row it remembered.

The Off row has a similar gap. Its label is asserted, but it is never clicked. Turning subtitles back off is probably the most common use of that dialog after picking one. It also carries its own risk: the code has to clear or disable something it set earlier, and that cleared state has to survive the saved-parameter round trip on rotation just as a positive choice does.

I want one way to ask the player which text track is playing. ExoPlayer exposes this through getCurrentTrackSelections, which is one entry per renderer. Each non-null entry is a TrackSelection whose getTrackGroup can be looked up in getCurrentTrackGroups with indexOf. I plan a small helper that walks the selections, skips null entries, and returns the group index of the first selection whose format is text according to MimeTypes.isText. If there is none, it returns -1. Because the A-law audio has no decoder, its renderer most likely has a null selection, so the walk will not be distracted by it. Filtering on the text MIME type keeps the helper correct even if that changes.

I prefer this to reaching into the activity for its DefaultTrackSelector and comparing parameters. The test file only talks to the activity through public player calls and views. The selector field name belongs to PlayerExo and is not something this file relies on today. Reading what the player actually selected is also the stronger check: it covers both the parameters and their effect. The test name mentions selector parameters, and this assertion pins down what those parameters are for.

The group indexes follow from how the tests already describe the media. In the two-subtitle case there are three groups, "the audio and one for each subtitle file", with the audio at index 0. The subtitle added first is group 1 and the second is group 2. The dialog lists "Off first, then one row for each subtitle track". So row 1 should play group 1 and row 2 should play group 2. For the existing click on row 2, the helper should move from -1 to 2. Today nothing distinguishes that from the helper staying at -1.

Timing matters. The click changes parameters on the main thread, but the new selection comes back from the playback thread, so a single idle is not enough. After each choice I wait with the existing until helper for the expected index, which steps the looper 10 ms at a time for at most 1,000 rounds. For the state right after launch or after recreation, the selections are published together with the track groups. Once until has seen the expected number of groups, reading the current selection directly is reasonable.

Before any choice, I assert that no text track plays. DefaultTrackSelector's defaults do not turn on a text track that has no language and no default or forced flag. The subtitle files added here carry none of those, so the helper should return -1 at that point. This gives the row 2 click a visible before and after.

For the existing test I add three checks. The first is the -1 before the dialog is used. The second waits for group 2 after the click, next to the existing assertion that the dialog closed. The third, after recreation, waits for group 2 again beside the existing checked-row assertion. That third check matters because a rotation could restore the ticked row from saved parameters while the new player never applies them. Nothing is loosened. The row count, the Off label, the dialog closing and the checked row all stay as they are.

A second test covers Off. It launches the same two-subtitle film, chooses row 1 and waits for group 1, then reopens the dialog and checks that row 1 is ticked. It then chooses row 0 and waits for the helper to return -1, and checks that Off is ticked on the next opening. Finally it recreates the activity, waits for three groups, and asserts that nothing is playing and that Off is still ticked. Using row 1 here, where the first test uses row 2, also covers the other subtitle row's mapping. Between openings I dismiss the latest dialog, so the next fetch through ShadowDialog.getLatestDialog clearly refers to a fresh one.

A third test uses a single subtitle file. The progressive test already waits for two groups in that case and confirms the second is TTML. Here I open the dialog and expect two rows, "Off" and the one track, then click row 1 and wait for group 1. This pins down the audio group getting no row and the off-by-one between rows and groups in the simplest layout. It does not depend on two identical TTML formats, which is a mistake a two-file test might hide.

To keep the new cases short, I add a helper that opens a fresh dialog, clicks a row, idles, and asserts that the dialog closed. It is the same sequence of calls the existing test uses: performClick on select_tracks_button, an idle, ShadowDialog.getLatestDialog, then performItemClick with a null view. The existing test keeps its explicit steps because it also inspects the list before clicking. The single-subtitle test does the same for the same reason.

The new code needs TrackGroupArray, TrackSelection and TrackSelectionArray from ExoPlayer's source and trackselection packages, plus MimeTypes from its util package. All come from the library this file already imports from, so I add those imports next to the existing ExoPlayer ones. The class comment lists what the tests cover and names "the track dialog", so I extend that phrase to say the tests also cover the subtitle track each row turns on or off. That keeps the comment true.

There are edge cases. If PlayerExo implements Off by disabling the text renderer rather than clearing an override, the helper still returns -1, because a disabled renderer has a null selection. The tests therefore state the observable outcome and do not tie themselves to one implementation. If a future change made the audio decodable, the MIME filter would still skip the audio selection. If a choice never reaches the player, until fails after its bounded wait with a plain assertion, the same way the other tests report conditions that never become true. The cache manager reset in the After method still runs for these tests, so each new activity starts with a fresh application.

What these cases pin down is this: each dialog row plays exactly the group it stands for, Off stops text playback, and both a subtitle choice and an Off choice come back after recreation, in the player as well as in the ticked row.

@@ -2,7 +2,8 @@
  * Runs PlayerExo under Robolectric, with real ExoPlayer playback of small files written at test
  * time. The tests cover movie and series resume and saved positions, new intents, HLS versus
  * progressive URLs with extra subtitle files, controller keys, the stretch setting, the track
- * dialog and error messages. Each test writes its media to disk, puts rows straight into Room with
+ * dialog together with the subtitle track each of its rows turns on or off, and error messages.
+ * Each test writes its media to disk, puts rows straight into Room with
  * SQL, and launches the activity through the same static launch methods that other screens use. It
  * then steps the main looper in small amounts so the playback thread can move forward. After each
  * test the static cache manager is cleared so the next application starts afresh.
@@ -32,8 +33,12 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.new_fuego_box.app.R;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -268,6 +273,31 @@
     return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
   }
 
+  /** Clicks a row of a freshly opened track dialog and checks that the choice closes it. */
+  private static void choose(PlayerExo activity, int row) {
+    openTrackDialog(activity).performItemClick(null, row, row);
+    shadowOf(getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /**
+   * Index in the player's current track groups of the text track being played, or -1 when no
+   * text track is selected.
+   */
+  private static int playingSubtitle(PlayerExo activity) {
+    TrackGroupArray groups = activity.player.getCurrentTrackGroups();
+    TrackSelectionArray selections = activity.player.getCurrentTrackSelections();
+    for (int i = 0; i < selections.length; i++) {
+      TrackSelection selection = selections.get(i);
+      // Renderers with nothing to play, such as the one for the undecodable audio, have no
+      // selection.
+      if (selection != null && MimeTypes.isText(selection.getFormat(0).sampleMimeType)) {
+        return groups.indexOf(selection.getTrackGroup());
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void trackDialogChoiceSetsTheSelectorParameters() throws Exception {
     String film = video("film.wav");
@@ -277,6 +307,9 @@
     PlayerExo activity = controller.get();
     // Three groups: the audio and one for each subtitle file.
     until(() -> activity.player.getCurrentTrackGroups().length == 3);
+    // The selector turns on no text track by itself for files without a language or a default
+    // flag, so nothing plays before the dialog is used.
+    assertEquals(-1, playingSubtitle(activity));
     ListView list = openTrackDialog(activity);
     // Off first, then one row for each subtitle track.
     assertEquals(3, list.getAdapter().getCount());
@@ -286,6 +319,9 @@
     shadowOf(getMainLooper()).idle();
     // Making a choice closes the dialog.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The new selection arrives from the playback thread: the second file's group, index 2 after
+    // the audio, becomes the playing text track.
+    until(() -> playingSubtitle(activity) == 2);
 
     // The choice survives a rotation through the saved selector parameters
     controller.recreate();
@@ -294,6 +330,53 @@
     // After recreation, the override read back from the selector's saved parameters checks the
     // same row.
     assertEquals(2, openTrackDialog(recreated).getCheckedItemPosition());
+    // The restored parameters also play that same group again, not only tick its row.
+    until(() -> playingSubtitle(recreated) == 2);
+  }
+
+  @Test
+  public void offTurnsTheChosenSubtitleBackOffAndStaysOffAfterRotation() throws Exception {
+    String film = video("film.wav");
+    String english = subtitles("en.ttml");
+    String spanish = subtitles("es.ttml");
+    ActivityController<PlayerExo> controller = launch(host -> PlayerExo.launchUrl(host, film, "Film"), english, spanish);
+    PlayerExo activity = controller.get();
+    until(() -> activity.player.getCurrentTrackGroups().length == 3);
+    // Row 1 is the first subtitle file, which is group 1 after the audio.
+    choose(activity, 1);
+    until(() -> playingSubtitle(activity) == 1);
+    assertEquals(1, openTrackDialog(activity).getCheckedItemPosition());
+    ShadowDialog.getLatestDialog().dismiss();
+
+    // Off stops the text track, and the Off row is ticked the next time the dialog opens.
+    choose(activity, 0);
+    until(() -> playingSubtitle(activity) == -1);
+    assertEquals(0, openTrackDialog(activity).getCheckedItemPosition());
+    ShadowDialog.getLatestDialog().dismiss();
+
+    // The Off choice is saved as well, so a rotation does not bring the earlier subtitle back.
+    controller.recreate();
+    PlayerExo recreated = controller.get();
+    until(() -> recreated.player.getCurrentTrackGroups().length == 3);
+    assertEquals(-1, playingSubtitle(recreated));
+    assertEquals(0, openTrackDialog(recreated).getCheckedItemPosition());
+  }
+
+  @Test
+  public void singleSubtitleFileGivesOffAndOneRowThatPlaysIt() throws Exception {
+    String film = video("film.wav");
+    String english = subtitles("en.ttml");
+    PlayerExo activity = launch(host -> PlayerExo.launchUrl(host, film, "Film"), english).get();
+    until(() -> activity.player.getCurrentTrackGroups().length == 2);
+    ListView list = openTrackDialog(activity);
+    // The audio group gets no row, so Off and the one subtitle track are all the dialog lists.
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Off", list.getAdapter().getItem(0));
+    list.performItemClick(null, 1, 1);
+    shadowOf(getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Row 1 plays group 1, the only text group.
+    until(() -> playingSubtitle(activity) == 1);
   }
 
   private static boolean shows(View view, String text) {
